Loading the init config from assets is fragile about how the file is written. The bytes are decoded with whatever the default charset is, so nothing in the code pins the file to UTF-8. A file saved with a leading byte order mark goes to the JSON parser unchanged. An empty file ends in an unclear conversion failure. When loading fails, the exception thrown carries only a message, so the real reason is lost. Integrators need the config read the same way everywhere and failures that say what went wrong.

Today the loader copies the asset into a ByteArrayOutputStream in 4096-byte chunks. It then calls `new String(out.toByteArray())`, which uses the platform default charset, and hands the string straight to `EasyJson.toModel`. Any IOException or ModelConvertException has its stack trace printed. It is then replaced by a fresh `Resources.NotFoundException("not found or load fail " + path)` that has no cause attached. The only caller I know of is the SDK entry point, which loads "og173_init_config.json" during init.

The config file is written by integrators, so its encoding depends on their editor. On Android the default charset is UTF-8 in practice, but the code does not say so. A JVM-side test or tool running this method could decode non-ASCII values, such as localized names, differently. A more common problem is that some Windows editors save UTF-8 with a leading byte order mark. Decoded as UTF-8, that mark becomes a U+FEFF character at the start of the string, in front of the opening brace. A JSON parser will probably reject that, and the integrator gets "not found or load fail" for a file that does exist and looks correct.

Empty files are a similar problem. A zero-length or whitespace-only asset decodes to "" or blanks. EasyJson then fails in whatever way it handles that, probably with a ModelConvertException. The message then suggests the file is missing, when it is actually empty.

Another option would be to detect the encoding or accept several of them. That would be far more than the file needs. JSON is defined as UTF-8 in practice, so I will decode explicitly with UTF-8 and drop a single leading U+FEFF. I use `Charset.forName("UTF-8")` rather than StandardCharsets because I don't know the minimum API level, and the former works at every level. That needs one new import, `java.nio.charset.Charset`. I put the decoding and BOM stripping in a small private helper, `decodeConfig`, so the loop and the try block stay readable. The charset and the mark become private constants next to it. Nothing public is renamed, so the caller keeps its exact call.

For an empty config I check `json.trim().length() == 0` before parsing. I throw the same exception type with the same message prefix plus " (empty file)". This throw happens inside the try, but the catch clause only matches IOException and ModelConvertException, so it propagates unchanged. The finally block still closes both streams. Callers that catch Resources.NotFoundException keep working.

To keep the reason for a failure, the catch builds the NotFoundException and calls `initCause(e)` before throwing it. The two-argument constructor of that exception is not available on older API levels, so `initCause` is the safe choice. The message text stays exactly as it is now, and `printStackTrace` still runs. The only difference a caller sees is that `getCause()` now returns the original IOException or ModelConvertException instead of null.

Two examples. An asset whose bytes are EF BB BF followed by {"a":1} currently decodes to "\uFEFF{\"a\":1}". That probably fails conversion and surfaces as "not found or load fail og173_init_config.json". With the new code the helper returns "{\"a\":1}", and that goes to `EasyJson.toModel` as ordinary JSON. A zero-byte asset currently sends "" to EasyJson, with an outcome that depends on that library. With the new code it throws "not found or load fail og173_init_config.json (empty file)" before any parsing.

Edge cases. The helper removes only one leading U+FEFF. A mark anywhere else is content and is left alone. The empty check uses `trim()`, so a file of only spaces and newlines also counts as empty. The BOM is stripped before the check, so a file that holds only a BOM counts as empty too. A file without a BOM and with only ASCII characters decodes exactly as before. The header comment, the method's @throws line and the inline comment about the default charset would all be wrong after this, so I update them to describe UTF-8 decoding, the empty-file case and the attached cause.

A test should cover several cases. A BOM-prefixed file should parse to the same InitConfig as the same file without a BOM. A file with non-ASCII string values should round-trip correctly whatever the JVM default charset is. An empty file and a whitespace-only file should both raise NotFoundException with the " (empty file)" suffix. A missing path should still give the old message, with a cause that is an IOException. Malformed JSON should give a cause that is a ModelConvertException.

@@ -1,7 +1,9 @@
 /*
  * Loads the SDK init configuration from a file in the app's assets. The whole file is read into
- * memory, decoded to a string and converted into an InitConfig by EasyJson. Any read or conversion
- * failure is rethrown as Resources.NotFoundException naming the path.
+ * memory, decoded as UTF-8 (a single leading byte order mark is dropped) and converted into an
+ * InitConfig by EasyJson. An empty file, or any read or conversion failure, is rethrown as
+ * Resources.NotFoundException naming the path; read and conversion failures are attached to it as
+ * its cause.
  */
 package com.u17173.overseas.go.util;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 配置读取工具类
@@ -22,9 +25,19 @@
 public class ConfigUtil {
 
     /**
+     * 配置文件统一按 UTF-8 解码，不依赖默认编码
+     */
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 部分编辑器保存 UTF-8 文件时写入的字节顺序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 读取初始化配置
      *
-     * @throws Resources.NotFoundException 文件路径错误、文件不存在、文件读取失败
+     * @throws Resources.NotFoundException 文件路径错误、文件不存在、文件读取失败、文件为空、解析失败
      */
     public static InitConfig loadInitConfig(Application app, String path) {
         InputStream in = null;
@@ -43,14 +56,21 @@
                 out.write(buffer, 0, len);
             }
 
-            // Decodes the bytes with the platform default charset.
-            initConfig = EasyJson.toModel(new String(out.toByteArray()), InitConfig.class);
+            // Decodes the bytes as UTF-8 regardless of the default charset and drops a leading
+            // byte order mark so it never reaches the JSON parser as content.
+            String json = decodeConfig(out.toByteArray());
+            if (json.trim().length() == 0) {
+                throw new Resources.NotFoundException("not found or load fail " + path + " (empty file)");
+            }
+            initConfig = EasyJson.toModel(json, InitConfig.class);
 
         } catch (IOException | ModelConvertException e) {
             e.printStackTrace();
-            // The stack trace is printed here; the thrown exception carries only the message with
-            // the path.
-            throw new Resources.NotFoundException("not found or load fail " + path);
+            // The original failure is kept as the cause so callers can tell a missing file from a
+            // malformed one.
+            Resources.NotFoundException notFound = new Resources.NotFoundException("not found or load fail " + path);
+            notFound.initCause(e);
+            throw notFound;
         } finally {
             // Both streams are closed in finally whether parsing succeeded or not; close errors
             // are printed and do not replace the result or the thrown exception.
@@ -72,4 +92,15 @@
 
         return initConfig;
     }
+
+    /**
+     * 将配置文件字节按 UTF-8 解码，并去掉开头的 BOM
+     */
+    private static String decodeConfig(byte[] bytes) {
+        String text = new String(bytes, CONFIG_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
